The colour match overview always lists all eight groups, even when a loaded profile has no process colors in some of them. For a profile with only a few kinds of color, rows with a count of zero crowd out the ones that matter.

Please let the report step choose to leave out groups whose count is zero. The choice should be off by default, so the table looks as it does today. When it is on, the remaining groups keep their order, the total is always listed, and the table follows both the choice and each newly loaded profile.

The model takes its rows from one fixed array of categories. The comment on that array says as much: the row order is fixed by it, and getRowCount() follows its length. Nothing in that arrangement looks at the profile, so a group with no process colors gets a row like any other. There is no setting that would let the report step ask for anything else.

The array does two jobs at the moment. It defines the full layout, and it is also the list of rows the table displays. I want to separate them. The full layout becomes a constant, ALL_CATEGORIES, with the same entries in the same order. The name categories stays, but now means the groups currently shown, and it starts out equal to the full layout. Since row lookups and the row count already go through categories, they follow the shown groups without any rewriting, and there is no second index to keep in step with the first.

One alternative would be to keep the array as it is and put a row filter on the table. That would place the knowledge of what counts as empty in the view, which would have to read the count back out of a cell and then make an exception for the total by position. The model already knows both the category and the profile, so the decision is simpler here. Another alternative is to work out the visible groups each time the row count is asked for. I do not like that, because the profile could change between two such calls and the table would see its rows move without having been told.

So the list is rebuilt at the two moments when listeners are notified anyway. update() rebuilds it and then fires the data change, and the new setter stores the choice and calls update(). fireTableDataChanged() is the right event for this, since it tells a JTable that any row may have changed, including how many there are. GamutReportStep already calls update() on the table's model, so a refresh from there picks up the filtering with no new call. The setter itself is all the step needs in order to offer the option.

The total needs a rule of its own. It is a summary and not a group, and a table that loses it would look broken and not merely short. I therefore keep Category.TOTAL whatever its count is. This also means that a profile with no process colors at all still gives one row, so the user sees a total instead of an empty table that could be taken for a failure.

Take a loaded profile where only the uncoated group has a count of zero. Today the table has eight rows, and row 4 is the uncoated group with its zero. With the option off, that stays exactly so. With it on, the rebuilt list holds seven categories: shadows, midtones, highlights and coated stay at rows 0 to 3, process coated moves up from row 5 to row 4, other becomes row 5 and the total becomes row 6. If every count is zero, today still gives eight rows, while the option reduces them to the total alone at row 0.

Without a profile there are no counts to judge by, so a rebuild then goes back to the full layout even if the option is on. The cells are blank in that state in any case, and eight blank rows match what the table shows today before anything is loaded. It also means the step can switch the option on early, before a profile exists, without touching a null profile. The first update() after loading then applies it.

There is one limit to state plainly. If the profile is replaced and update() is not called, the list of groups still reflects the previous profile. I accept that, because a table model has to announce its changes and update() is the place where this one does so. The comparison with zero also relies on getCount() giving a number; that is probably so, as its result fills the count column, but it should be checked when compiling.

Some comments would become untrue. The class comment describes eight rows with fixed numbers, so it needs to say that this is the default and what happens to the numbering when groups are left out. The comment on the array must stop claiming that the row count follows its length. The remark in getValueAt() that the row count stays at eight without a profile has to be tied to the refresh, since a shortened list lasts until the next one.

A test should first pin the default: eight rows in the documented order, including groups with a count of zero. With the option on, it should check that one empty group disappears and later ones move up, that the total survives when everything is zero, and that a missing profile gives eight rows. It should also switch the option off again and expect the full layout back, and replace the profile followed by update() to see a hidden group return. A listener should receive a data change event from the setter.

@@ -1,6 +1,8 @@
 package onyx.mediamanager.steps;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,6 +22,10 @@
  *  6. Other
  *  7. Total
  *
+ * These eight rows are the default.  When empty groups are hidden, the groups
+ * without any process colors are left out and the rows after them move up.
+ * The order stays the same and the total is always the last row.
+ *
  * The table consists of six columns: the first cotains the particular grouping
  * that the statistics correpond to.  The second contains the count and the
  * third the average delta E for all process colors that correspond to that
@@ -42,9 +48,9 @@
 	private NumberFormat nf;
 	/**
 	 * The row order is fixed by this array. It must match the row layout described in the class
-	 * comment, and getRowCount() follows its length.
-	 */
-	final private Category[] categories =
+	 * comment. The rows actually shown are held in categories.
+	 */
+	private static final Category[] ALL_CATEGORIES =
 	{
 		Category.SHADOWS,
 		Category.MIDTONES,
@@ -56,6 +62,14 @@
 		Category.TOTAL,
 	};
 
+	/**
+	 * The groups currently shown, one per row, in the order of ALL_CATEGORIES. getRowCount()
+	 * follows its length. It is only replaced right before the listeners are notified.
+	 */
+	private Category[] categories = ALL_CATEGORIES;
+
+	private boolean hideEmptyGroups = false;
+
 	ColorMatchOverviewModel( GamutReportStep step )
 	{
 		reportStep = step;
@@ -78,9 +92,46 @@
 		nf.setMinimumIntegerDigits(1);
 	}
 
+	/**
+	 * Refresh the table after the profile information has changed.
+	 */
 	public void update()
 	{
+		refreshCategories();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Set whether groups without any process colors are left out of the table.
+	 * The total is always shown.  By default all groups are shown.
+	 */
+	public void setHideEmptyGroups( boolean hide )
+	{
+		hideEmptyGroups = hide;
+		update();
+	}
+
+	/**
+	 * Determine which groups are shown for the current profile.
+	 */
+	private void refreshCategories()
+	{
+		// Without a profile there are no counts to go by, so the full layout is used.
+		if ( !hideEmptyGroups || reportStep.profileInfo == null )
+		{
+			categories = ALL_CATEGORIES;
+			return;
+		}
+
+		List<Category> shown = new ArrayList<Category>();
+		for ( Category category : ALL_CATEGORIES )
+		{
+			if ( category == Category.TOTAL || reportStep.profileInfo.getCount(category) > 0 )
+			{
+				shown.add(category);
+			}
+		}
+		categories = shown.toArray(new Category[shown.size()]);
 	}
 
 	/**
@@ -126,7 +177,8 @@
 			return null;
 		}
 
-		// Every cell is blank until a profile is loaded, but the row count stays at eight.
+		// Every cell is blank until a profile is loaded. A refresh without a profile always gives
+		// the full eight rows, even when empty groups are hidden.
 		if ( reportStep.profileInfo == null )
 		{
 			return null;
